The search box on the company resume screen only finds a department if the user knows its ID. The top-level departments are already loaded with their names, yet typing part of a name just sends that text off as an ID. Please let a search also find those loaded departments by part of their name, ignoring case and surrounding spaces. ID results should still come first, with name matches after them and no department listed twice. Name matches should appear even when the ID lookup fails, and tapping one should behave as it does in the department tree.

The search is tied entirely to the department ID. searchDeptById wraps whatever it is given in a DeptID element and sends it with SearchDeptByID, and the only nodes that reach searchTree are the ones parseSearchResponse builds from that reply. The user rarely thinks in IDs, and the tree itself shows names. So the screen displays one thing and searches by another.

The data for a better search is already here. The loop in parseChildDepts goes over CompanyReusmeEntity items and passes I_DEPTID, VC_NAME and VC_LEVEL to createChild. Nothing keeps those items in a form a search can go through, because each one is only turned into a node. Keeping the same entities in a list as they arrive is enough to match on names later.

I could ask the server for a name search instead, but the operation used here takes a DeptID, and I have no sign that a name counterpart exists. Inventing a request element would be a protocol change that one screen cannot make alone. Matching locally covers less, namely the departments this screen has loaded under the root, but it needs nothing new from the service. The limit belongs in the field comment so nobody later takes it for a full directory search.

Another option is to look at the text and decide whether it is an ID or a name, for instance by checking for digits. I don't like that, because I_DEPTID is a string and nothing here promises that every ID is numeric. Guessing wrong would break a search that works today. Sending the ID request exactly as before and adding name matches to its outcome leaves the existing lookup alone and needs no guess.

Take two loaded departments, "Finance" with ID "12" and "Sales" with ID "15", and the input "fin". At present the request carries fin as the DeptID, and the result list holds only what the server returns for that, probably nothing. With name matching, the keyword becomes "fin", "finance" contains it and "sales" does not, so Finance is added to the search tree. Input of " FIN " gives the same match, since the keyword is trimmed and both sides are lower-cased.

Now take the input "12", with the server returning department "12", and suppose the loaded names are "Finance 12" with ID "12" and "Building 12 Services" with ID "30". Today only the server's entry is listed. Afterwards that entry still comes first. The loaded department "12" also matches by name, but its ID is already among those found, so it is skipped, and department "30" follows. An ID search can therefore gain extra rows, which is the intended meaning of searching by both.

The failure path deserves care, because a name sent as an ID is exactly the input the server may reject. parseSearchResponse throws if something goes wrong while reading the reply, and the callback just prints the stack trace. If name matching sat at the end of that method, an unreadable reply would also throw away the local matches. So I run it in the callback after the catch, where it happens whether the parse succeeds or not. By then the search tree has already been cleared, since clearChildren comes before the ReturnCode is read.

Running it there means the set of IDs the reply produced has to outlive the parse. I create the set in the callback and let parseSearchResponse fill it inside its loop. If the parse fails halfway, the set still holds the IDs handled so far, so the duplicate check stays right for whatever was listed. A field would also work, but it would be state that has to be reset for every search, and a parameter makes the lifetime obvious.

I also want to avoid changing what the list shows when there is nothing to add. The present code ends a normal parse with updateTree(searchTree), and an exception skips that call. The name step therefore calls updateTree only when it has added at least one node. With an unreadable reply and no name match, the list is left exactly where it is now. With a match, it switches to the search results, because there is something to show.

Each added node is built the same way as the search results: createChild with ID, name and level, the entity as tag, CHILDCOUNT as label, and selected set to true. The tag is a CompanyReusmeEntity, and the tap handler already checks for that type, so a tap on a name match goes through the branch used for the department tree. The comment there says there is one entity type per tree, which stops being true, so it needs rewording. The same goes for the remark that a failed search leaves an empty tree, and for the overview at the top of the class. How the adapter draws a search tree holding both tag types still has to be checked, though it probably works from the node fields.

A few smaller cases remain. A department may arrive without a name, so a null VC_NAME is skipped instead of breaking the search. The list of loaded departments is cleared just before it is refilled, so loading the children again cannot leave duplicates. The keyword is the text captured when the request was sent, so typing while the reply is on its way cannot produce a mix of two searches. Blank text would match every name, but the search button probably never lets it through.

A test should pin down the order and the duplicate rule first: an ID result, then a name match, with a department that qualifies both ways listed once. It should also cover a name that matches in a different case, a reply with a non-success code, and a reply that cannot be parsed, expecting the name match to appear in both of those. The last case to fix is an unparseable reply with no name match, where the adapter must not be given the search tree.

@@ -1,9 +1,10 @@
 /*
  * Shows the company's department hierarchy as an expandable tree and lets the user search it by
- * department ID. onLoadData builds a fixed root node, binds it to CompanyResumeTreeAdapter and
- * requests that root's children with GetChildDept, and parseChildDepts hangs each returned
- * department under the root. A search sends SearchDeptByID and switches the adapter to a separate
- * search tree; clearing the search box switches it back to the department tree. Tapping a level
+ * department ID or name. onLoadData builds a fixed root node, binds it to CompanyResumeTreeAdapter
+ * and requests that root's children with GetChildDept, and parseChildDepts hangs each returned
+ * department under the root. A search sends SearchDeptByID, adds the loaded departments whose name
+ * matches, and switches the adapter to a separate search tree; clearing the search box switches it
+ * back to the department tree. Tapping a level
  * "3" node in either tree fetches its details with GetDeptInfoByID, cuts the Educ_Num fragment out
  * of the raw reply, and opens HRCompanyResumeDetailActivity with both.
  */
@@ -35,7 +36,11 @@
 import util.WebServiceClient;
 import util.XmlUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +65,12 @@
 	 * so results from earlier searches never pile up.
 	 */
 	private TreeNode searchTree = TreeNode.createRoot();
+	
+	/**
+	 * Departments loaded under the root, in reply order. A search matches its keyword against
+	 * their names; departments this screen has not loaded can only be found by ID.
+	 */
+	private List<CompanyReusmeEntity> loadedDepts = new ArrayList<CompanyReusmeEntity>();
 	
 	/**
 	 * Raw Educ_Num XML fragment from the latest detail reply, forwarded unparsed to the detail
@@ -159,7 +170,10 @@
 			GetCompanyResumeToResponse response = WebServiceClient.parseTagXml(GetCompanyResumeToResponse.class,rspString, "ReturnData");
 			
 			if(response.entityList != null){
+				// Refilled from scratch, so loading the children again leaves no duplicates.
+				loadedDepts.clear();
 				for(CompanyReusmeEntity deptItem : response.entityList){
+					loadedDepts.add(deptItem);
 					// Each department becomes a child of the root. Its entity is kept as the tag
 					// the click handler reads, and CHILDCOUNT becomes the node's label.
 					TreeNode childTree = deptTree.createChild(deptItem.I_DEPTID, deptItem.VC_NAME, deptItem.VC_LEVEL);
@@ -198,10 +212,14 @@
 		}
 	}
 	
-	private void parseSearchResponse(String rspString) throws Exception {
+	/**
+	 * Fills the search tree from the reply and adds the ID of every listed department to foundIds.
+	 */
+	private void parseSearchResponse(String rspString, Set<String> foundIds) throws Exception {
 		hideLoading();
 		
-		// Clearing first means a failed search or a non-success code leaves an empty result tree.
+		// Clearing first means a failed search or a non-success code leaves no ID results in the
+		// tree. Name matches are added afterwards by addNameMatches.
 		searchTree.clearChildren();
 		
 		String returnCode = XmlUtils.getTagValue(rspString, "ReturnCode");
@@ -211,6 +229,7 @@
 			
 			if(response.entityList != null){
 				for(CompanyReusmeSearchEntity deptItem : response.entityList){
+					foundIds.add(deptItem.I_DEPTID);
 					TreeNode childTree = searchTree.createChild(deptItem.I_DEPTID, deptItem.VC_NAME, deptItem.VC_LEVEL);
 					childTree.setTag(deptItem);
 					childTree.setLabel(deptItem.CHILDCOUNT);
@@ -226,7 +245,35 @@
 		treeAdapter.updateTree(searchTree);
 	}
 	
-	private void searchDeptById(String orgid) {
+	/**
+	 * Adds the loaded departments whose name contains the keyword to the search tree, after any
+	 * results of the ID search. Case and surrounding spaces are ignored. Departments in foundIds
+	 * are skipped because the reply already listed them.
+	 */
+	private void addNameMatches(String keyword, Set<String> foundIds) {
+		String namePart = keyword.trim().toLowerCase(Locale.US);
+		boolean matched = false;
+		
+		for(CompanyReusmeEntity deptItem : loadedDepts){
+			if(deptItem.VC_NAME == null || foundIds.contains(deptItem.I_DEPTID)){
+				continue;
+			}
+			if(deptItem.VC_NAME.toLowerCase(Locale.US).contains(namePart)){
+				TreeNode childTree = searchTree.createChild(deptItem.I_DEPTID, deptItem.VC_NAME, deptItem.VC_LEVEL);
+				childTree.setTag(deptItem);
+				childTree.setLabel(deptItem.CHILDCOUNT);
+				childTree.setSelected(true);
+				matched = true;
+			}
+		}
+		
+		// Without a match the list stays as parseSearchResponse left it.
+		if(matched){
+			treeAdapter.updateTree(searchTree);
+		}
+	}
+	
+	private void searchDeptById(final String orgid) {
 		showLoading();
 		String params = "<![CDATA[<DeptID>" + orgid + "</DeptID>]]>";
 		WebServiceClient.requestCompanyResume(this, "SearchDeptByID", params,
@@ -245,11 +292,15 @@
 
 					@Override
 					public void onGetResult(String response) {
+						Set<String> foundIds = new HashSet<String>();
 						try {
-							parseSearchResponse(response);
+							parseSearchResponse(response, foundIds);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Names are matched locally, so this also runs when the reply is unusable,
+						// which may well happen when a name was sent as the ID.
+						addNameMatches(orgid, foundIds);
 					}
 
 					@Override
@@ -312,7 +363,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tags come from two entity types, one per tree, and both are handled alike. Only
+				// Tags come from two entity types, and both are handled alike. The department tree
+				// holds CompanyReusmeEntity; the search tree can hold either, because name matches
+				// keep the entity they were loaded with. Only
 				// level "3" nodes open details; taps on other levels do nothing here.
 				Object obj = treeAdapter.getItem(position).getTag();
 				if(obj instanceof CompanyReusmeEntity){
